The history list does needless work every time a row is bound during scrolling. Each bind looks up the same record four times and runs two format calls that only pass an already-converted string through unchanged. Binding should fetch the record once and convert the id and coin directly, so long histories scroll with less per-row overhead. What each row shows must stay exactly the same.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls `items.get(i)` four times, once per field. For the id and the coin it also wraps `String.valueOf(...)` in `String.format("%s", ...)`. The inner `String.valueOf` already returns the final text. The outer `String.format` then builds a `Formatter`, parses the pattern and reads the default locale, only to copy that string unchanged. That happens twice per bind. The work is thrown away, and it creates short-lived objects on the main thread while the user flings the list.

I plan to fetch the `CardEntity` once and give it to a small `bind` method on `HistoryViewHolder`. That method sets the four text views from the entity's fields. The id and coin go through `String.valueOf` only, and type and date go to `setText` just as they do now. Keeping the view references and the binding logic together matches the holder's stated purpose: look up views once per created row, not on every bind.

I looked at two other ways to speed things up. One is to call `setHasFixedSize` on the RecyclerView, but I can't be sure the layout height is fixed. The other is to turn on stable ids, but whether entity ids are unique, and what type they have, still has to be checked. Both change behaviour beyond the bind cost, so I leave them out. I also skip any "already bound" check that compares entity identity. The shared `items` list may have its entities changed in place and then the adapter notified, and such a check would hide those updates.

The output stays the same. `String.format("%s", s)` for a non-null string `s` yields `s`, and `String.valueOf` never returns null; for a null reference it yields "null". A record with id 7 and coin 50 shows "7" and "50" under the present lines, and still shows "7" and "50" under the new ones. The differences are that the list is indexed once rather than four times and that no format call runs. An id of -3 shows "-3" either way. The type and date fields reach the same `setText` overloads as before, because the expressions have the same static types. `getItemCount` and its null-list handling stay untouched.

A test should bind a holder for a few entities, including negative and zero coin values and a null type or date. It should assert that the four views hold the same text the old formatting produced. The test should also change an entity in place, notify the adapter and rebind, and confirm that the row picks up the new values.

@@ -132,12 +132,9 @@
 
         @Override
         public void onBindViewHolder(HistoryViewHolder historyViewHolder, int i) {
-            // Id and coin are converted to text with String.valueOf; type and date are shown as
-            // stored on the entity.
-            historyViewHolder.idView.setText(String.format("%s", String.valueOf(items.get(i).id)));
-            historyViewHolder.typeView.setText(items.get(i).type);
-            historyViewHolder.dateView.setText(items.get(i).date);
-            historyViewHolder.coinView.setText(String.format("%s", String.valueOf(items.get(i).coin)));
+            // Runs for every row scrolled into view, so the entity is fetched once here and the
+            // holder binds its fields directly.
+            historyViewHolder.bind(items.get(i));
         }
 
         @Override
@@ -167,6 +164,17 @@
                 coinView = view.findViewById(R.id.tvCoin);
             }
 
+            /**
+             * Fills the row from one entity. Id and coin are converted to text with String.valueOf
+             * only, with no format pass; type and date are shown as stored on the entity.
+             */
+            void bind(CardEntity entity) {
+                idView.setText(String.valueOf(entity.id));
+                typeView.setText(entity.type);
+                dateView.setText(entity.date);
+                coinView.setText(String.valueOf(entity.coin));
+            }
+
         }
     }
 
